Checking a batch of reports always changes stored data. New results overwrite what is saved, and reports whose template has no bound examine formulas lose their stored check report and annotations. Annotated reports that already have a result are not evaluated at all. So nobody can find out how a batch would fare right now without side effects.

Please offer a way to preview a batch check. It should take the same request, with the same validation and defaults, evaluate every report that has bound formulas, annotated ones included, and return the results while leaving stored reports and annotations untouched. Existing checks must behave as before.

The batch check does two jobs at once: it evaluates reports and it maintains the stored state. In multiCheck the evaluated reports gather in toSave and go to saveCheckReport after the loop. A template with no bound formulas has its reports passed to deleteCheckReport and delAnnotationInfos. Nothing in the method lets a caller have the first job without the second, and that is the gap I want to close.

The annotation rule makes the gap wider. The method loads the stored reports into dbReportHasMap and the annotations into annotationMap, and the comment on the second query says that a report with both an annotation and a result is skipped outright. That is sensible for a check that saves, because a new result could leave the annotation attached to findings it was not written for. It also means that for such a report the caller only ever gets the old result back, even if the budget figures have changed since.

A concrete batch shows it. Say report process 101 uses template 7, which has formulas, and carries no annotation. Report 102 uses template 7 too, but is annotated and has a stored result. Report 103 uses template 9, which has no formulas. Today multiCheck returns a fresh report for 101 and the stored one for 102, and nothing for 103. It then saves 101 and has already deleted whatever was stored for 103.

With a preview of the same batch I want fresh reports for 101 and 102, still nothing for 103, and no write for any of them. Evaluating 102 is safe precisely because nothing is stored: the annotation and the result it belongs to both stay as they are. Returning the old result for 102 would mirror multiCheck more literally, but it would not answer the question a preview is asked, which is what the formulas say now.

I keep one code path and give it a preview flag. multiCheck becomes a thin call to a private doMultiCheck with the flag off, and previewMultiCheck calls the same method with it on. A separate copy of the loop would be simple to write, but grouping by template, sharing formulas and setting up each check would then live twice and drift apart. The point of a preview is that it evaluates exactly as the real check does.

The new entry point is a public static method on the implementation class. Adding it to ExamineCheckService would be the more regular shape, but that changes an interface outside this file, and any other implementer would have to follow. A static method is reachable by the same class name that callers already use to get the service. The cost is that INSTANCE is declared as the interface type, through which a private method cannot be called, so I declare the field with the concrete type. The field is private, so no caller can notice.

Putting the option on MultiExamineCheckRequest is the other obvious route. I decide against it because that class also lies outside this file, and because a field on a request is easy to carry along by accident. A check that silently fails to save is worse than one that needs a differently named call, so I prefer the choice to be explicit at the call site.

For the annotation rule I do not touch the loop condition. In preview mode the two bulk queries are not run and both maps stay empty, so no report can count as annotated with a stored result, and the skip never applies. This spares two lookups whose answers would be ignored. The maps are now assigned inside a conditional, which is fine as long as no lambda captures them; the lambda that builds the toMap values uses only its own parameter.

The other two places are plain guards. For a template without formulas, the preview still notes the fact in the stats and moves on, but collects no ids and deletes nothing. After the loop, the saveReport stat item and the saveCheckReport call both sit behind the same flag, so the timing log does not claim a save that never happened. The stats object also gets its own name for a preview, which keeps the two kinds of run apart in the log.

Validation is shared, so a preview rejects the same bad requests with the same exceptions, and the defaults are set on the request just as they are now. The single-report path gets no preview of its own: a batch holding one range covers that need. The one difference a caller should know is that a report without formulas yields an empty list there, whereas the header comment needs only to say that the preview leaves stored data alone.

Two things still have to be checked outside these lines. The promise of no side effects assumes that the check action itself only computes and returns its report; since saving is a separate call here, that is probably so. Also, saveCheckReport may fill in identifiers on the reports it stores, in which case previewed reports lack them, and a caller should treat them as display data only. The approval commit check calls multiCheck and the examine command calls singleCheck; both keep their signatures and neither passes through the preview branch.

A test should use the three-report batch above. After a preview, the stored report and annotation of 102 and any stored data of 103 must be unchanged, no report for 101 must have been stored, and the returned list must hold fresh results for 101 and 102 only. The same batch through multiCheck must still return the stored result for 102, save 101 and clear 103. A third case should confirm that a range with no check ranges raises the same exception from both entry points.

@@ -1,5 +1,5 @@
 /*
- * Runs budget examine checks for one report or a batch of reports and stores the results. Both
+ * Runs budget examine checks for one report or a batch of reports and stores the results. All
  * entry points first validate the request and fill defaults, then look up the examine formulas
  * bound to each report's template through the per-model ExamineCache. Templates with no bound
  * formula have their stored check reports and annotations deleted. Annotated reports are not
@@ -7,6 +7,9 @@
  * ExamineCheckAction, configured with the model, trigger event, executor, dataset, check ranges,
  * template and formulas, whose report is saved through ExamineCheckReportServiceImpl while phase
  * timings are collected in a Stats object and logged.
+ *
+ * previewMultiCheck is the exception to the storage rules above: it evaluates a batch, annotated
+ * reports included, and returns the results without saving or deleting anything.
  */
 package kd.epm.eb.business.examinev2.service;
 
@@ -49,7 +52,7 @@
      * Eagerly created singleton; the private constructor below makes getInstance the only way to
      * obtain the service.
      */
-    private static final ExamineCheckService INSTANCE = new ExamineCheckServiceImpl();
+    private static final ExamineCheckServiceImpl INSTANCE = new ExamineCheckServiceImpl();
     public static final String logTag = "budget-examine-check:";
     private ExamineCheckServiceImpl() {
     }
@@ -131,9 +134,27 @@
 
     @Override
     public List<ExamineCheckReport> multiCheck(MultiExamineCheckRequest request) {
+        return doMultiCheck(request, false);
+    }
+
+    /**
+     * Evaluates a batch like multiCheck, with the same validation and defaults, but leaves the
+     * stored check reports and annotations untouched. Annotated reports are evaluated afresh
+     * instead of returning their stored result. Reports whose template has no bound formula are
+     * absent from the returned list, as in multiCheck.
+     */
+    public static List<ExamineCheckReport> previewMultiCheck(MultiExamineCheckRequest request) {
+        return INSTANCE.doMultiCheck(request, true);
+    }
+
+    /**
+     * Shared batch path. With preview set, stored reports and annotations are neither read nor
+     * changed.
+     */
+    private List<ExamineCheckReport> doMultiCheck(MultiExamineCheckRequest request, boolean preview) {
         log.info(logTag, request.toString());
         checkRequestAndSetDefaultValue(request);
-        Stats stats = new Stats("multiCheck");
+        Stats stats = new Stats(preview ? "previewMultiCheck" : "multiCheck");
 
         //1. 按照模板聚合
         List<ReportCheckRange> reportCheckRangeList = request.getReportCheckRangeList();
@@ -141,13 +162,18 @@
         // they only affect the later log message.
         Set<Long> reportProcessId = reportCheckRangeList.stream().map(ReportCheckRange::getReportProcessId).collect(Collectors.toSet());
         stats.appendMessage("reportProcessId is" + reportProcessId);
-        //1.1 查询db中已经存在的审核结果
-        List<ExamineCheckReport> examineCheckReports = ExamineCheckReportServiceImpl.getInstance().queryCheckReportByReportProcessList(reportProcessId);
-        // The query must return at most one report per report process id, because Collectors.toMap
-        // throws IllegalStateException on a duplicate key.
-        Map<Long, ExamineCheckReport> dbReportHasMap = examineCheckReports.stream().collect(Collectors.toMap(ExamineCheckReport::getReportProcessId, v -> v));
-        //1.2 查询已有的标注，有标注且已有审核结果的直接跳过
-        Map<Long, Long> annotationMap = ExamineCheckReportServiceImpl.getInstance().getAnnotationInfos(request.getModelId(), reportProcessId);
+        // A preview leaves both maps empty, so no report is skipped for its annotation below.
+        Map<Long, ExamineCheckReport> dbReportHasMap = Maps.newHashMap();
+        Map<Long, Long> annotationMap = Maps.newHashMap();
+        if (!preview) {
+            //1.1 查询db中已经存在的审核结果
+            List<ExamineCheckReport> examineCheckReports = ExamineCheckReportServiceImpl.getInstance().queryCheckReportByReportProcessList(reportProcessId);
+            // The query must return at most one report per report process id, because Collectors.toMap
+            // throws IllegalStateException on a duplicate key.
+            dbReportHasMap = examineCheckReports.stream().collect(Collectors.toMap(ExamineCheckReport::getReportProcessId, v -> v));
+            //1.2 查询已有的标注，有标注且已有审核结果的直接跳过
+            annotationMap = ExamineCheckReportServiceImpl.getInstance().getAnnotationInfos(request.getModelId(), reportProcessId);
+        }
 
         stats.createLinearStatItem("queryExamine");
         // Grouping by template lets the bound formulas be fetched once per template; the grouping
@@ -169,19 +195,21 @@
             Stats.StatItem doExamine = stats.createLinearStatItem("doExamine,temp:" + tempId);
             Set<ExamineDto> examineDtos = examineCache.getExamineByTempId(tempId);
             // CollectionUtils.isEmpty also treats a null set as empty, so such templates are
-            // cleaned up the same way as the single path.
+            // cleaned up the same way as the single path; a preview only passes over them.
             if (CollectionUtils.isEmpty(examineDtos)) {
                 doExamine.append("this template no bind examine,don't need check");
-                List<Long> needDelReportProcessIds = entry.getValue().stream()
-                        .map(ReportCheckRange::getReportProcessId)
-                        .collect(Collectors.toList());
-                // These ids are dropped from the working set because their results were deleted
-                // rather than checked.
-                reportProcessId.removeAll(needDelReportProcessIds);
-                //删除之前的审核
-                ExamineCheckReportServiceImpl.getInstance().deleteCheckReport(needDelReportProcessIds);
-                //抹除标注
-                ExamineCheckReportServiceImpl.getInstance().delAnnotationInfos(needDelReportProcessIds);
+                if (!preview) {
+                    List<Long> needDelReportProcessIds = entry.getValue().stream()
+                            .map(ReportCheckRange::getReportProcessId)
+                            .collect(Collectors.toList());
+                    // These ids are dropped from the working set because their results were deleted
+                    // rather than checked.
+                    reportProcessId.removeAll(needDelReportProcessIds);
+                    //删除之前的审核
+                    ExamineCheckReportServiceImpl.getInstance().deleteCheckReport(needDelReportProcessIds);
+                    //抹除标注
+                    ExamineCheckReportServiceImpl.getInstance().delAnnotationInfos(needDelReportProcessIds);
+                }
                 continue;
             }
             //通过数据集获取业务模型
@@ -220,10 +248,12 @@
                 toSave.add(examineCheckReport);
             }
         }
-        stats.createLinearStatItem("saveReport,size:" + toSave.size());
-        // Everything is saved in one call after the loop, so an exception thrown by any check
-        // leaves this batch unsaved.
-        ExamineCheckReportServiceImpl.getInstance().saveCheckReport(toSave);
+        if (!preview) {
+            stats.createLinearStatItem("saveReport,size:" + toSave.size());
+            // Everything is saved in one call after the loop, so an exception thrown by any check
+            // leaves this batch unsaved.
+            ExamineCheckReportServiceImpl.getInstance().saveCheckReport(toSave);
+        }
         log.info(stats.toString(logTag));
         return examineCheckReportList;
     }
